In the new deck dialog, submitting an empty or blank name closes the dialog and only shows a toast, so the user has to start the whole creation flow again. The dialog should stay open and mark the name field instead.

Today `showYeniDesteDialog` uses the builder's own positive button listener. The framework closes an AlertDialog after that listener returns, so the empty-name check cannot keep the dialog open. An empty name gives only the long toast "Deste adı boş olamaz." and returns. The typed text and the chosen format are lost, and the course choice is lost too, since `seciliDersId` was passed in by the picker. To try again, the user probably has to go back through course selection. The existing comment even admits this: "the user must start again".

The usual way to keep an AlertDialog open is to pass a null listener to `setPositiveButton`, build the dialog with `builder.create()`, and attach the real handler in an on-show listener with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. Once that listener replaces the button's own click handler, nothing closes the dialog unless the code calls `dismiss()`. So I call `dialog.dismiss()` only when the name is valid, right before `createDesteOnServer`. One option is to keep the toast and simply not dismiss. A toast over an open dialog is easy to miss, though, so I use `etDesteAdi.setError` with the same message text, which marks the field itself. The rename dialog also ignores empty input, but it does so silently and has no costly flow to lose, so I leave it alone.

The body keeps its current indentation, and the format mapping is unchanged: `rb_not_defteri` gives "not", and anything else gives "flashcard", including no selection (-1). The negative button still cancels. I rename its lambda parameter so it cannot be confused with the new local `dialog`. `dialog` is assigned once before the listener uses it, so it is effectively final. `BUTTON_POSITIVE` and `getButton` are available on the androidx AlertDialog that is already imported.

Take the name "   ", which trims to empty. Today the dialog closes and a toast appears. With the new code the dialog stays open, the field shows the error, and no request is sent. For "Kimya notları" with the notebook option, both versions post `create_deste` with format "not". The only difference is that the new code closes the dialog explicitly. A test should check that an empty name leaves the dialog showing with no request sent, and that a valid name closes it and sends exactly one request.

@@ -427,12 +427,17 @@
         EditText etDesteAdi = dialogView.findViewById(R.id.et_deste_adi);
         RadioGroup rgDesteFormati = dialogView.findViewById(R.id.rg_deste_formati);
 
-        builder.setPositiveButton("Oluştur", (dialog, which) -> {
+        builder.setNegativeButton("İptal", (d, which) -> d.cancel());
+        // A null listener here lets the click handler below decide when the dialog closes.
+        builder.setPositiveButton("Oluştur", null);
+        AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String desteAdi = etDesteAdi.getText().toString().trim();
-            // The positive button has already closed the dialog at this point, so an empty name
-            // only shows a toast and the user must start again.
+            // The dialog stays open, so an empty name is marked on the field and the user can
+            // type one without picking the course again.
             if (desteAdi.isEmpty()) {
-                showError("Deste adı boş olamaz.");
+                etDesteAdi.setError("Deste adı boş olamaz.");
                 return;
             }
 
@@ -446,11 +451,10 @@
                 selectedFormat = "flashcard";
             }
 
+            dialog.dismiss();
             createDesteOnServer(desteAdi, selectedFormat, seciliDersId);
-        });
-
-        builder.setNegativeButton("İptal", (dialog, which) -> dialog.cancel());
-        builder.show();
+        }));
+        dialog.show();
     }
 
     /**
